When loading the project income reports fails, the screen does nothing: showError is empty. On a first load, the user is left with no rows, no explanation and nothing to tap. The empty view, which already reruns the request on tap, only appears when the server answers with an empty list.

A failed first load should show that same retryable empty view, carrying the failure message. A failure while rows are already on screen should keep those rows and only tell the user. Tapping to retry while a request is still outstanding should not send a second one.

Today the activity handles exactly one outcome of its request. isStart sends the ids under the tag "getProjectReportList", and showResult with that tag either fills the adapter and the date header or shows the empty view. The empty-view path hides topLinearLayout, clears the adapter with setNewData(null), attaches emptyView, sets the two texts and the failure image, and makes the view visible. The other outcome the contract offers, showError(String msg), has an empty body. Whatever the presenter reports there is dropped.

That matters most on the first load. The emptyView listener is the only retry the screen offers. It is wired up in initEventAndData, but the view only reaches the adapter from the empty-list branch. So if the very first request fails, the adapter has no rows and no empty view, and nothing tells the user what happened. The retry mechanism exists but cannot be reached exactly when it is most needed.

The fix should reuse what is already there rather than build a second error screen. The empty view has a title (tv_info), a content line (tv_content) and an image (iv_empty), and it already reloads through isStart on tap. A failed load is a reasonable fit for it, with the failure message in the title slot so the user sees why the list is missing. The content line and the failure image can stay as they are, since the image already used is named as a failure icon.

To avoid copying seven lines of view setup into showError, I pull the empty-state setup out of showResult into a private helper that takes only the title text. The empty-list branch calls it with getResources().getString(R.string.base_emptview_msg), the same title as today, and showError calls it with the message. Everything else stays exactly as the current else-branch does it: hiding the header, clearing the rows, attaching the view, setting base_emptview_msgs as the content line, setting base_empty_failure_ico2 and making the view visible. So the empty-list case looks the same as before. The "设置空视图" comment moves with the code.

A failure does not always mean the screen is blank. isStart may well be called again after a successful load, for example by the base class when the activity restarts; that is probably so, but it still has to be checked. Wiping a list the user is reading just because a refresh failed would be worse than the current silence. So showError first looks at projectIncomeListAdapter.getData(). If it is not empty, the rows stay, the header stays, and the message is only shown with ToastUtils.show, which the file already uses for the missing-ids case. Only with no rows does it switch to the empty state.

The message itself can be empty. TextUtils.isEmpty covers both null and "". For the empty-state title I then fall back to base_emptview_msg, so the title slot never goes blank. In the rows-present case an empty message yields no toast at all, because an empty toast tells the user nothing.

There is a second, smaller gap around retries. NoDoubleClickListener suppresses rapid double taps, but a request can take longer than that window. A user who taps the empty view again while the first retry is still outstanding sends a second identical request, and then both answers arrive through showResult. I add a loading field that isStart sets to true just before calling mPresenter.getProjectReportList. showResult clears it when the tag matches, and showError clears it too. The empty view's onNoDoubleClick returns early while loading is true.

I considered putting that guard inside isStart itself. I decided against it. isStart is an override that the base class probably drives, and blocking it there could swallow a start-up load in a way that is hard to see. Keeping the guard on the tap only limits it to the one path the user controls.

The guard relies on the presenter reporting each request through either showResult with the tag or showError. That is what the contract suggests, but it still has to be checked in OperatingPresenter. If some path reported through neither, the flag would stay set and taps on the empty view would do nothing until another isStart call. That would still be no worse than a screen with no retry at all.

showError carries no tag, unlike showResult. This activity sends only one kind of request, so any error arriving here belongs to it. If a second request type is ever added, this will need revisiting.

Several comments become false and need mending. The class header says the result either fills the adapter or shows an empty view, with no mention of failures. The comment above the emptyView inflation says the view is only handed to the adapter when a response comes back empty and that tapping always reloads. Both now describe a view that also appears on a failed first load and ignores taps while a request is pending. The comment inside the else-branch shrinks to describe the call into the helper. The helper gets its own short doc comment.

Take a failed first load where the presenter calls showError("timeout"). Under the present lines nothing happens: the adapter stays empty, the empty view is never attached, and there is nothing to tap. Under the new lines, loading becomes false and getData() is empty. The header is hidden and the empty view appears with "timeout" as its title, the base_emptview_msgs text below it and the failure image. A tap on it calls isStart again, which sets loading back to true until the answer arrives.

Now take ten rows on screen and a later call to showError("timeout"). Today the rows stay and nothing is said. With the change, the rows and the "填报时间：" header are untouched and a toast shows "timeout". If the message were null in either scenario, the first would show the base_emptview_msg title and the second would show no toast.

A test should pin down the following. A failure with an empty adapter attaches the empty view with the message as tv_info. A failure with rows present leaves getData() unchanged and the header visible. An empty or null message falls back to base_emptview_msg in the empty state. A tap on the empty view between isStart and the answer does not call getProjectReportList a second time. The empty-list response should still produce the same header visibility, texts and image as it does now.

@@ -4,8 +4,9 @@
  * and wires up the views. isStart sends the ids as JSON through the presenter under the tag
  * "getProjectReportList", and showResult receives the list back under that tag. It then either
  * fills the adapter and the date header or shows an empty view, and tapping that empty view reruns
- * the request. The click listener and setPositionEx share exPosition to track which row is
- * expanded.
+ * the request unless one is still pending. When the request fails, showError keeps rows that are
+ * already shown and toasts the message, or else shows the same empty view carrying the message.
+ * The click listener and setPositionEx share exPosition to track which row is expanded.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -49,6 +50,11 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ProjectIncomeListAdapter projectIncomeListAdapter;
+    /**
+     * True from isStart until showResult or showError reports back, so that tapping the empty
+     * view does not send a second request while one is still pending.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.message_ac_project_income_list;
@@ -91,11 +97,15 @@
         });
         // The view is inflated against the RecyclerView's parent without attaching it, so its
         // layout params resolve. It is only handed to the adapter when a response comes back
-        // empty, and tapping it reloads through isStart.
+        // empty or a load fails with no rows shown, and tapping it reloads through isStart
+        // unless a request is still pending.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (loading) {
+                    return;
+                }
                 isStart();
             }
         });
@@ -135,6 +145,7 @@
         params.put("ids", ids);
         HttpParams httpParams = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         httpParams.put("intfParam",JSON.toJSONString(params));
+        loading = true;
         mPresenter.getProjectReportList(httpParams,"getProjectReportList");
     }
 
@@ -153,6 +164,7 @@
         // Only responses carrying the same tag that isStart sent are handled, and the cast expects
         // the presenter to deliver a list of IcProjectReportBean.
         if (TextUtils.equals(type,"getProjectReportList")){
+            loading = false;
             List<IcProjectReportBean> list= (List<IcProjectReportBean>)data;
             if (CollectionUtils.isNotEmpty(list)){
                 topLinearLayout.setVisibility(View.VISIBLE);
@@ -162,21 +174,40 @@
                 String fillDate = entity.getFillDate();
                 dateTextView.setText("填报时间："+fillDate);
             }else {
-                // The header is hidden and the old rows are cleared before the empty view is
-                // attached and filled with the empty-state text and image.
-                topLinearLayout.setVisibility(View.GONE);
-                projectIncomeListAdapter.setNewData(null);
-                // 设置空视图
-                projectIncomeListAdapter.setEmptyView(emptyView);
-                ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptyView.setVisibility(View.VISIBLE);
+                // An empty response shows the empty state with its usual title.
+                showEmptyState(getResources().getString(R.string.base_emptview_msg));
             }
         }
     }
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        // Rows from an earlier load stay on screen and the failure is only toasted. With nothing
+        // shown yet, the empty view takes the message in place of the empty-state title, so the
+        // user sees why the list is missing and can tap to retry.
+        if (CollectionUtils.isNotEmpty(projectIncomeListAdapter.getData())) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            return;
+        }
+        String info = TextUtils.isEmpty(msg) ? getResources().getString(R.string.base_emptview_msg) : msg;
+        showEmptyState(info);
+    }
+
+    /**
+     * Hides the header and clears the old rows before the empty view is attached and filled with
+     * the given title, the empty-state content text and the image. Tapping it reloads through
+     * isStart.
+     */
+    private void showEmptyState(String info) {
+        topLinearLayout.setVisibility(View.GONE);
+        projectIncomeListAdapter.setNewData(null);
+        // 设置空视图
+        projectIncomeListAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
